Steering is only half covered by the game tests. The ship is turned with the left key alone, so a right key that turned the same way, or not at all, would pass unnoticed. Nothing checks that the angle stays within one full circle when a turn crosses 0, that the ship starts a game facing angle 0, or that thrust pushes along the angle the ship faces rather than always to the right. The tests should pin down turning in both directions, wrapping at either end, the starting heading and thrust that follows the heading.

Today the only turning check is in turnsThrustsCoastsAndFires. It holds LEFT for 150 ms, then asserts that the angle is not 0, that it is a multiple of 15, and that it stays put 300 ms after the key is released. Everything else about steering is assumed. RIGHT is never pressed anywhere in the class. The starting angle is never asserted, although both that test and shipMovesOncePerFrameLikeTheAsteroids depend on it. The second test presses UP from the start and waits for dx to reach exactly 2500 to the right, which only makes sense if the ship begins facing angle 0.

This leaves some real bugs uncaught. If RIGHT were mapped to the same bit as LEFT, or to nothing, every test would still pass. The same is true if a turn below 0 were not wrapped. Suppose LEFT decreased the angle from 0 without wrapping and left it at -15. Then assertNotEquals(0, angle) holds and -15 % 15 is 0, so the existing test passes on an angle that would probably index out of range in any sine or cosine table. The assertions need to say which range they expect, not only which step.

First, the existing test gets sharper. Right after the 15-degree check I add a range assertion: the angle is greater than 0 and below 360. Greater than 0 rather than at least 0, because the test has already asserted it is not 0. For the example above, -15 now fails where it used to pass. An implementation that wraps to 345 passes both before and after. No check is loosened.

Second, keyDuringDemoStartsRealGame already asserts the centred x of a fresh real game. I add that the angle is 0 there too. That test reaches a real game through the demo, where the ship may have been steered. So it also shows that play(false, 0) resets the heading along with the position, and the tests that thrust from the start can rely on angle 0.

For both directions I want a measurement that does not depend on frame rate. How many 15-degree steps fit into a 150 ms press varies, so I cannot assert exact angles. I can assert signs, though. A small helper sets ship.angle to a chosen start, holds a key for 150 ms with the existing press, and returns the signed change. The first test reads the angle straight after press and checks that it does not move 300 ms later. So press probably releases the key before returning, and the value read right after it is final.

Starting from 180 leaves room on both sides. A 150 ms press cannot come close to twelve steps at any plausible frame rate, so neither direction reaches 0 or 360. If LEFT turns two steps to 210 and RIGHT two steps to 150, the changes are +30 and -30 and their product is -900. The new test asserts that both changes are nonzero, that the right change is a multiple of 15, and that the product is negative. This does not fix which key increases the angle. It only fixes that the two keys turn opposite ways, which is the property a player depends on. It also repeats the released-key check for RIGHT, since the existing one only covers the left bit.

Wrapping needs starting points at both edges. Without assuming which key increases the angle, I start at 0 and at 345 and press each key from each start. From 0, one key turns below 0. From 345, the other key turns past 360. For every combination, the resulting angle must differ from the start, be a multiple of 15, and lie in [0, 360). The message on the range assertion names the angle and the start, so a failure shows which wrap is broken. With the two starts, the failure can be located to one direction. If LEFT increases, for example, LEFT from 345 should land on 0, 15 or 30, and RIGHT from 0 on 345, 330 or 315.

Third, thrust should follow the heading. The existing thrust test only ever pushes along angle 0. I add a test that sets the angle to 180, holds UP, and waits until dx is negative. It then holds UP for another 200 ms and releases. After that it checks three things: x has decreased, |dy| is smaller than |dx|, and the angle is still 180. I deliberately do not wait for dx to reach exactly -2500. The right-hand test pins 2500, but rounding in fixed-point arithmetic may not be symmetric for negative values. Asserting an exact negative cap would test arithmetic details rather than direction. The dy comparison is loose on purpose too: facing straight left, the vertical part should at least be smaller than the horizontal one.

The x comparison needs the ship not to wrap during the test. The ship starts centred, around pixel 59, and the thrust phase is short. Even at the full 2500 per frame, about 2.44 pixels, it would take a couple of dozen frames to reach the left edge. The existing speed test treats three frames per 500 ms as its lower bound, so the frame rate is probably far below what a wrap in about 200 ms would need. Wrapping probably only happens once the sprite is entirely past the edge, which adds the ship's width as extra margin. So a plain x < start comparison is safe here. The distanceRight helper does not fit, because it measures movement to the right.

The tests write ship.angle from the test thread while the game thread runs. The same pattern is already used for asteroid dx, asteroid positions and saucer spawn times, so it is the class's accepted way of staging a situation. No key is held while the angle is written, so the game thread has no reason to change it in the middle of a frame. Each new test begins with startGame and calm, like the others, so no asteroid can end a test by collision. The thrust test releases UP before it asserts, and the @After method ends the game, so no key bit or running game carries over to the next test.

Nothing outside this class changes. It uses only fields and helpers the class already uses: press, calm, ship, startGame, display, getKeyCode and the Canvas key constants. All of these are already imported or available from the base class. The new helper is private, so it adds no name that other files could depend on.

@@ -52,6 +52,8 @@
         // The ship starts centred: a 128-pixel field (131072) and a 10-pixel ship (10240) give x =
         // (131072 - 10240) / 2 = 60416, pixel 59.
         assertEquals((GameMath.worldWidth - ship.width) / 2, ship.x);
+        // It also starts facing right, at angle 0, which the turning and thrust tests build on.
+        assertEquals(0, ship.angle);
     }
 
     @Test
@@ -62,8 +64,9 @@
         press(game, Canvas.LEFT, 150);
         int angle = ship.angle;
         assertNotEquals(0, angle);
-        // Turning goes in 15-degree steps.
+        // Turning goes in 15-degree steps and keeps the angle within one full circle.
         assertEquals(0, angle % 15);
+        assertTrue(angle > 0 && angle < 360);
         // keyReleased clears the left bit, so the angle must stay put afterwards.
         Thread.sleep(300);
         assertEquals(angle, ship.angle);
@@ -82,6 +85,53 @@
         waitFor("a shot", 1000, () -> ship.shots[0].active);
         // Releasing fire clears its bit in keyState.
         display().keyReleased(game.getKeyCode(Canvas.FIRE));
+    }
+
+    @Test
+    public void turnsRightTheOtherWay() throws Exception {
+        GameScreen game = startGame();
+        Ship ship = ship(game);
+        calm(game);
+        // Starting half round leaves room for a few steps either way before the angle wraps.
+        int left = turnFrom(game, ship, 180, Canvas.LEFT);
+        int right = turnFrom(game, ship, 180, Canvas.RIGHT);
+        assertNotEquals(0, left);
+        assertNotEquals(0, right);
+        assertEquals(0, right % 15);
+        // The two keys turn in opposite directions.
+        assertTrue(left * right < 0);
+        // Releasing right stops the turn just as releasing left does.
+        int angle = ship.angle;
+        Thread.sleep(300);
+        assertEquals(angle, ship.angle);
+    }
+
+    @Test
+    public void turningWrapsAroundTheFullCircle() throws Exception {
+        GameScreen game = startGame();
+        Ship ship = ship(game);
+        calm(game);
+        // From 0 one of the keys turns below 0 and from 345 the other turns past 360, so both wraps
+        // are crossed whichever way each key turns.
+        for(int start : new int[] {0, 345}) {
+            for(int key : new int[] {Canvas.LEFT, Canvas.RIGHT}) {
+                turnFrom(game, ship, start, key);
+                int angle = ship.angle;
+                assertNotEquals(start, angle);
+                assertEquals(0, angle % 15);
+                assertTrue("angle " + angle + " from " + start, angle >= 0 && angle < 360);
+            }
+        }
+    }
+
+    /**
+     * Sets the ship's angle to start, holds key for 150 ms and returns the signed change. press
+     * releases the key before it returns, so the angle read here stays put.
+     */
+    private static int turnFrom(GameScreen game, Ship ship, int start, int key) throws Exception {
+        ship.angle = start;
+        press(game, key, 150);
+        return ship.angle - start;
     }
 
     @Test
@@ -113,6 +163,26 @@
         // of the right edge to -4096 with a width of 8192 counts -4096 - (W - 1024) + W + 8192 =
         // 5120.
         return s.x >= from ? s.x - from : s.x - from + GameMath.worldWidth + s.width;
+    }
+
+    @Test
+    public void thrustFollowsTheAngle() throws Exception {
+        GameScreen game = startGame();
+        Ship ship = ship(game);
+        calm(game);
+        // Half round from the start the ship faces left, so thrust must push it the other way
+        // from the 2500 to the right at angle 0.
+        ship.angle = 180;
+        int x = ship.x;
+        display().keyPressed(game.getKeyCode(Canvas.UP));
+        waitFor("thrust to the left", 1000, () -> ship.dx < 0);
+        Thread.sleep(200);
+        display().keyReleased(game.getKeyCode(Canvas.UP));
+        // The ship starts centred, far from the left edge, so it can't have wrapped yet.
+        assertTrue(ship.x < x);
+        // Facing straight left, the thrust has hardly any vertical part.
+        assertTrue(Math.abs(ship.dy) < Math.abs(ship.dx));
+        assertEquals(180, ship.angle);
     }
 
     @Test
